A push message with a picture only appears once the picture has downloaded. If the user opens or deletes that message, or unsubscribes, while the download is running, the notification still turns up afterwards, with sound, for something already dealt with. A delayed picture push can also land on top of a newer push that carries the same message id. Cancelling a notification should also hold for one that has not appeared yet, and a newer push with the same message id should replace a waiting one, which then never shows. Pushes nobody cancels or replaces should appear as they do now.

In cancelNotification the whole job is a single nm.cancel on the hash of the id that was passed in. That is enough for a notification already in the status bar. It does nothing for one that is still on its way, because the notification manager has no record of it and cancelling an unknown id is silently accepted.

Such notifications do exist. When a push has an image, noticePushMsg does not post. It hands the builder to a NoticeImageTask and calls execute on it, keeping no reference. The task downloads the picture on a background thread and then calls nm.notify itself. Between those two moments nothing in the class knows the push is pending, so nothing can stop it. The window lasts as long as the download, plus any time spent waiting behind other tasks, since a plain execute runs tasks one after another on current Android versions.

The window matters because of who calls cancelNotification. Several callers on the subscription and notice screens pass a message id, for instance when an item is clicked or deleted, and the unsubscribe path passes the last message id of each conversation. A user who is already in the list when a push arrives can easily tap the entry before its picture is ready. The alert then rings for a message they have just read.

A concrete case: a push has the last message id "a", whose hash is 97, and carries an image. The user opens the message while the download runs, so cancelNotification(context, "a") is called. Today that becomes nm.cancel(97), which finds nothing, and a moment later the task runs nm.notify(97, notification) and the notification appears. With the new code the cancel finds the task registered under 97, takes it out of pendingImageTasks and cancels it. When the task reaches its posting step, isCancelled() is true and it returns null without posting.

The second case has the same root. Suppose a push "a" with an image is followed by another push "a" without one. Today the second posts under 97 at once, and the first, once its picture arrives, overwrites it with older content. With the new code the no-image branch drops the waiting task before posting, so the newer text stays. If both pushes have images, today the older one is shown and then replaced. Under the new code only the newer one shows and rings. That is a visible difference, but it fits what sharing an id already means here, namely that the later push wins.

To make this work the class has to remember pending tasks. I key them by notification id in a SparseArray, because the id is an int and is exactly what both cancelNotification and the posting code already compute. The AsyncTask itself supplies the cancelled state, so no extra flag is needed. It also gives a useful bonus: a task cancelled while still queued never runs doInBackground, so its picture is not downloaded at all.

An alternative would be to ask the database, just before posting, whether the message has been read. I prefer not to, because cancelNotification is called for deletion and unsubscribing as well as reading, and read state probably does not describe all of those. Another option would be to post a plain notification at once and add the picture later. That changes when every image push appears and would need care to avoid ringing twice, which is a larger decision than this problem calls for.

Checking isCancelled() alone is not enough, since a cancel could slip in between the check and nm.notify. The check and the notify therefore sit in one block synchronized on pendingImageTasks, and cancelNotification drops the task and calls nm.cancel under the same lock. Whichever side gets there first, the outcome is right: either the notification was posted and is then removed, or the task sees that it was dropped. The lock covers only short calls to the notification manager, the bookkeeping of pending tasks and the call that starts a task, and never the download, so a caller on the main thread should not notice it.

Registration needs similar care over order. In the image branch I start the task, then drop any earlier one, then register the new one, all under the lock. If execute throws, no stale entry is left and the earlier push can still appear. The new task cannot post before it is registered, because posting needs the lock that noticePushMsg still holds. When the task does post, it takes out its own entry, and only if the entry is really itself. NoticeImageTask is public with a public constructor, so code that runs one directly still gets its notification and cannot disturb somebody else's registration.

I pass false to cancel, so a running download is not interrupted. Interrupting a blocked network read is unreliable, and the result is discarded anyway. The cost is that a cancelled download in progress still finishes and holds up the next one in the queue, just as it does today. The sound and vibration set on the discarded notification have no effect, because they only take effect on notify.

One limit remains. The registry is static, so it lives in one process. If the push handler and the screens that cancel run in different processes, the cancel will not see the pending task, and behaviour there stays as it is today. That still has to be checked against the manifest. Existing comments also need correcting: the one in cancelNotification speaks only of chat notifications, and those around the image path promise that the push is always posted.

A test should hold the download open, cancel by message id, let the download finish and assert that nothing is posted under that hash. A second should do the same with a newer push without an image and check that its text survives. A third should let an image push complete undisturbed, check that it is posted once, and then confirm that a later cancel removes it. It is also worth asserting that pendingImageTasks is empty after each of these, since a leaked entry would hold on to a context.

@@ -29,6 +29,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -52,6 +53,13 @@
 public class NoticeUtil {
     //是否显示tr小图标
     public static boolean trSmallIconEnabled;
+
+    /**
+     * Image pushes that have not posted yet, keyed by notification id. An entry is taken out when
+     * its task posts, is cancelled, or is replaced by a newer push with the same id. The array is
+     * also the lock for every access to it and for posting or cancelling those notifications.
+     */
+    private static final SparseArray<NoticeImageTask> pendingImageTasks = new SparseArray<NoticeImageTask>();
 
     /**
      * 震动提示
@@ -439,16 +447,39 @@
      * @param pushChannelId
      */
     public static void cancelNotification(Context context, String pushChannelId) {
-        // The id is the channel id's hash, the same one notifyMessage uses, so this removes the
-        // chat notification for that channel. Any error is swallowed.
+        // The notification id is the hash of the given id. Given a channel id, this removes the
+        // chat notification that notifyMessage posted for that channel. Given a message id, it
+        // removes the one from noticePushMsg, or stops it if its picture is still downloading.
+        // Any error is swallowed.
         if (context == null || TextUtils.isEmpty(pushChannelId))
             return;
 
         try {
+            int notifyId = pushChannelId.hashCode();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(pushChannelId.hashCode());
+            // NoticeImageTask posts under the same lock, so an image push has either posted
+            // already and is removed here, or finds itself cancelled and does not post.
+            synchronized (pendingImageTasks) {
+                dropPendingImageTask(notifyId);
+                nm.cancel(notifyId);
+            }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stops the image push waiting under the given notification id, if there is one, so that it
+     * never posts. Callers must hold the pendingImageTasks lock.
+     */
+    private static void dropPendingImageTask(int notifyId) {
+        NoticeImageTask task = pendingImageTasks.get(notifyId);
+        if (task == null) {
+            return;
+        }
+        pendingImageTasks.remove(notifyId);
+        // No interrupt: a running download finishes and its result is discarded, while a task
+        // still waiting in the queue never starts.
+        task.cancel(false);
     }
 
     /**
@@ -605,7 +636,8 @@
 
             // Without an image the notification posts at once on the calling thread. With one, the
             // builder is passed to NoticeImageTask, which posts it after the download, so the
-            // notification appears later.
+            // notification appears later, or not at all if it is cancelled or replaced before.
+            int notifyId = pushMsgEntity.getLastMsgId().hashCode();
             if (TextUtils.isEmpty(pushMsgEntity.getPushImage())) {
                 Notification notification = nb.build();
                 // The custom tone is asked for only when msgSound is exactly "snyxpush.wav".
@@ -614,9 +646,22 @@
                 setNotificationVoiceOrVibrate(context, notification,
                         !TextUtils.isEmpty(pushMsgEntity.getMsgSound()) && pushMsgEntity.getMsgSound().equals
                                 ("snyxpush.wav"), false);
-                nm.notify(pushMsgEntity.getLastMsgId().hashCode(), notification);
+                synchronized (pendingImageTasks) {
+                    // An earlier push with this id that is still downloading its picture must not
+                    // post over this newer one.
+                    dropPendingImageTask(notifyId);
+                    nm.notify(notifyId, notification);
+                }
             } else {
-                new NoticeImageTask(context, nb, pushMsgEntity).execute(1);
+                NoticeImageTask imageTask = new NoticeImageTask(context, nb, pushMsgEntity);
+                synchronized (pendingImageTasks) {
+                    // Started first, so that a rejected task leaves no entry behind and does not
+                    // drop the earlier push. It cannot post before it is registered, because
+                    // posting needs this lock.
+                    imageTask.execute(1);
+                    dropPendingImageTask(notifyId);
+                    pendingImageTasks.put(notifyId, imageTask);
+                }
             }
 
         } catch (Exception e) {
@@ -757,7 +802,8 @@
 
     /**
      * Runs the image download off the main thread and then posts the notification from
-     * doInBackground. The execute argument is ignored.
+     * doInBackground, unless the task was cancelled in the meantime. The execute argument is
+     * ignored.
      */
     public static class NoticeImageTask extends AsyncTask {
         private PushMsgEntity pushMsgEntity;
@@ -807,7 +853,20 @@
             setNotificationVoiceOrVibrate(context, notification, !TextUtils.isEmpty(pushMsgEntity.getMsgSound())
                             && pushMsgEntity.getMsgSound().equals
                     ("snyxpush.wav"), false);
-            nm.notify(pushMsgEntity.getLastMsgId().hashCode(), notification);
+            int notifyId = pushMsgEntity.getLastMsgId().hashCode();
+            // The check and the post share one lock with cancelNotification, so no cancel can
+            // slip in between them.
+            synchronized (pendingImageTasks) {
+                if (isCancelled()) {
+                    SuningLog.i("NoticeUtil", "image notification dropped, id = " + notifyId);
+                    return null;
+                }
+                // A task run without being registered leaves the entry of another task alone.
+                if (pendingImageTasks.get(notifyId) == this) {
+                    pendingImageTasks.remove(notifyId);
+                }
+                nm.notify(notifyId, notification);
+            }
 
             return null;
         }
